In the customer contact picker, a contact that cannot be picked looks almost like any other. Its name and email are drawn in the normal colour, and only the check box hints that tapping does nothing. Users cannot tell whether the contact has no email address, is ruled out for this picker, or is already checked and fixed that way.

Make such rows visibly muted and have each one state its reason in a short line, also available to screen readers on the check box. Which contacts can be picked, which boxes show as checked, and how pickable rows look must stay as they are.

The row decides whether a contact can be picked with a single boolean: `enabled` is true when `email` is not empty and `disabledCheckEmails` does not contain it. That is the right rule, but it folds two different causes into one false value. By the time the row is drawn, nothing remembers which half of the condition failed, so nothing can be said about it.

The drawing code shows the result. The name and email texts take no account of `enabled` at all; they use the same colour and style in every row. The only part of the content that reacts is the `Checkbox`, which receives `enabled`. A user who taps the name of a contact that cannot be picked gets no response and no clue, and that reads as a broken list rather than as a rule.

Take a contact named "Front Desk" whose `primaryEmail` is null. Today `email` becomes the empty string, `enabled` is false, the name is drawn in the ordinary colour, and the email line is skipped because of the `isNotEmpty` check. The user sees a name beside a grey box. With the new lines the availability is `NoEmail`, the name is drawn at 0.38 alpha, and a line reading "No email address" appears beneath it.

Take a second contact whose email is in `disabledCheckEmails` and that no selection source matches. Today it shows name and email in full colour beside a grey, empty box. With the new lines it resolves to `Excluded`, both texts are muted, and the row says "Can't be selected". If the same email is also in `selectedEmails`, the box is checked and grey. There "Can't be selected" would contradict the tick, so that case becomes `Locked` and reads "Selection can't be changed". This is why the checked state has to take part in the decision and not only the email.

So I replace the boolean expression with a small enum, `PickAvailability`, and a plain function that picks the value. `enabled` is then derived from it as equality with `Available`. The function tests for an empty email first, then for membership of the disabled list, and everything else is available. That is the same condition as before, split into its parts, so no contact gains or loses the ability to be picked. Keeping one decision also means the explanation and the behaviour cannot drift apart, which they could if the text line repeated the checks by itself.

The order of the cases matters in one corner. If the disabled list happens to hold an empty string, a contact without an email satisfies both conditions. Reporting the missing email is the more useful answer, and it is also the one a user can act on by filling in the contact. A contact without an email can also show as checked, through `selected` matching its `serverId`; it still reports the missing email, which remains the true reason its box does not respond.

The checked expression itself keeps its three sources and their order: `isChecked(email)`, then `selectedEmails`, then the `serverId` comparison. I only compute it earlier, into a local value, because the availability needs it before the box is drawn. Email comparison stays exact, including letter case. Loosening it would change which contacts can be picked, and that is a separate question from explaining the rows.

For the muted look I considered putting an alpha on the whole row. It is shorter, but it would fade the box a second time on top of its own disabled colours, and it would fade the explanation, which is the one piece of text the user needs to read. So the alpha applies to the name and email only, and the reason line keeps its normal colour. The value 0.38 is the usual Material opacity for disabled content, so the text should sit at about the same strength as a disabled box.

The muted colour comes from `LocalContentColor` rather than from a fixed scheme colour, so it follows whatever surface the list is placed on. For available rows I pass `Color.Unspecified`, which is the default of the `Text` parameter. Those rows therefore resolve their colour exactly as they do now, and since they have no reason line, their layout does not change either. Rows that cannot be picked grow by one small line of text, and that is the one layout effect.

Screen readers need the reason as well. The reason line is ordinary text, so it is probably read together with the name and email when the row is focused. The box is most likely a focus stop of its own, and on its own it would announce only a disabled check box. I give it the reason as its content description when there is one. I prefer that to a state description, because a state description would replace the announced checked or unchecked state, and the `Locked` case depends on that state being heard. Boxes that can be used get no description from this and stay as they are.

The three texts live in the enum as English literals. String resources would be better for translation, but they belong in resource files outside this one, and whether the app already has fitting entries still has to be checked. Having all three in one place makes that later move simple. I also avoid wording such as "Already added", because nothing here says why a caller puts an email on the disabled list.

The two texts move into a private composable, `contactTextColumn`, which takes its modifier from the row so the `weight(1f)` still applies. The colour choice and the third line would otherwise crowd the row's own layout. The parameters of the row composable do not change, so its callers need nothing new.

Tests should pin down `pickAvailability` first, since it is plain code: an empty email gives `NoEmail` whether or not it is checked, even with an empty string in the disabled list; a listed email gives `Excluded` when unchecked and `Locked` when checked; an unlisted email gives `Available` in both states. A Compose test could then confirm that the reason text shows for a listed contact, that its box carries the same description, and that an available contact shows no reason at all.

@@ -2,7 +2,8 @@
  * Builds the rows of the customer contact picker's paged list: a contact row with a check box,
  * plus rows for the item count, loading spinners, and load errors with retry. A contact row can be
  * clicked or checked only when it has a primary email that is not in the disabled list. Its box
- * shows as checked when any of three selection sources matches.
+ * shows as checked when any of three selection sources matches. A row that cannot be picked has its
+ * name and email dimmed and carries a short line that says why.
  */
 package so.rework.app.ui.screens.contacts.picker.customer
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -30,6 +35,31 @@
 
 import so.rework.app.ui.screens.contacts.list.customer.CustomerContactListComponent
 import so.rework.app.ui.screens.contacts.list.customer.component.ErrorMessage
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+// Whether a contact can be picked and, if not, the reason its row shows.
+internal enum class PickAvailability(val note: String?) {
+    Available(null),
+    NoEmail("No email address"),
+    Excluded("Can't be selected"),
+
+    // In the disabled list but already checked, so the check cannot be taken away.
+    Locked("Selection can't be changed"),
+}
+
+internal fun pickAvailability(
+    email: String,
+    checked: Boolean,
+    disabledCheckEmails: List<String>,
+): PickAvailability = when {
+    // A missing email comes first: it is the reason the user can do something about.
+    email.isEmpty() -> PickAvailability.NoEmail
+    disabledCheckEmails.contains(email) ->
+        if (checked) PickAvailability.Locked else PickAvailability.Excluded
+    else -> PickAvailability.Available
+}
 
 @Composable
 internal fun pagingListItem(
@@ -52,7 +82,9 @@
     val email = contact.primaryEmail.orEmpty()
     // For example, a contact with no primary email, or whose email is in disabledCheckEmails, gets
     // no click, double click or check.
-    val enabled = email.isNotEmpty() && !disabledCheckEmails.contains(email)
+    val checked = isChecked(email) || selectedEmails.contains(email) || selected == contact.serverId
+    val availability = pickAvailability(email, checked, disabledCheckEmails)
+    val enabled = availability == PickAvailability.Available
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,15 +98,45 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Checkbox(
-            checked = isChecked(email) || selectedEmails.contains(email) || selected == contact.serverId,
+            checked = checked,
+            // Gives screen readers the reason on the box too, next to its checked state.
+            modifier = Modifier.semantics {
+                availability.note?.let { contentDescription = it }
+            },
             enabled = enabled,
             onCheckedChange = { onCheckedChange(it, name, email) },
         )
-        Column(Modifier.weight(1f)) {
-            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (email.isNotEmpty()) {
-                Text(email, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+        contactTextColumn(name, email, availability, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun contactTextColumn(
+    name: String,
+    email: String,
+    availability: PickAvailability,
+    modifier: Modifier = Modifier,
+) {
+    // Color.Unspecified leaves the text of a pickable contact in its default colour.
+    val textColor = if (availability == PickAvailability.Available) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+    }
+    Column(modifier) {
+        Text(name, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (email.isNotEmpty()) {
+            Text(
+                email,
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The reason is not dimmed, so that it stays easy to read.
+        availability.note?.let { note ->
+            Text(note, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
